The job details screen always shows a "Description of issue" header, but what follows it depends only on the raw comments. A job with no comments shows the header with nothing beneath it, as if the list were still loading. A comment that is empty or only spaces shows up as a blank row. Field staff should always see something meaningful in that section. Each real comment should still appear in its current order, blank comments should be left out, and when nothing is left the section should plainly say that no description was provided.

Right now `onCreate` adds the "Description of issue" header row unconditionally. It then loops over `_maintenanceJob.getMaintenanceJobComments()` and wraps each comment's `getComment()` text in a `TextRowItem` with no checks. That loop is the whole comments section, and it has two visible gaps.

The first gap is a job with no comments. The header is the last row in the list and nothing follows it. On a read-only list that is only filled once in `onCreate`, an empty section reads like missing data rather than "nobody wrote anything".

The second gap is a comment whose text is empty or only whitespace. It becomes a row with no visible content. It takes up space and looks like a rendering fault.

I want the section to list the real comments exactly as today and skip the blank ones. When no real comment is left, it should show one placeholder text row. I will move the comment handling out of `onCreate` into a small private method, `addCommentRows`. That method walks the comments, skips any whose text is null or trims to length zero, and adds a `TextRowItem` for the rest while counting them. If the count is still zero at the end, it adds a `TextRowItem` carrying a fixed message held in a private constant, "No description provided.". Pulling it into a method keeps `onCreate` as a flat list of sections and gives the skip-and-fallback logic one named home. The placeholder is a constant so the wording sits beside the other members rather than buried in the loop.

I considered two alternatives. One is to drop the "Description of issue" header when there are no comments. That would make the screen's layout change from job to job, and the header already tells the reader where to look. It is also plausibly something the UI test reads, so I keep it. The other is to put the placeholder in a two-part `RowItem`. A `TextRowItem` matches how the comments themselves look, so the fallback sits in the same visual slot a comment would.

Some details of the behaviour:
- I trim only to test for blankness. The row still shows the comment's original text, so indentation or trailing spaces inside a real comment are untouched.
- I keep the plain for-each over `getMaintenanceJobComments()`, as the present code does, so whatever collection type it returns still works.
- `getComment()` probably returns a `String`, since its result goes straight into the `TextRowItem` constructor. I assign it to a `String` local on that basis.
- Order is kept because the loop visits comments in the order the job returns them and only leaves some out.
- The comment in the file header that says each comment becomes a text row is no longer true, so it needs rewording. The inline comment that describes the loop moves into the new method's documentation.

Two examples show the difference. For a job whose comments are "Sensor cracked" and "   ", the present lines give the header followed by a "Sensor cracked" row and a second, empty-looking row. The new lines give the header and just the "Sensor cracked" row. For a job with no comments at all, the present lines end the list at the header. The new lines add one more row reading "No description provided.".

Callers are unaffected in how they reach the screen. `MaintenanceFrogListActivity` still starts it with a plain intent after setting the current job. `onPause` still clears the current job only when finishing. The existing test reads the list view's text after navigating from the frog list. If its job has non-blank comments, it sees the same text as before.

A test should pin down three cases:
- A job with no comments shows the placeholder directly after the "Description of issue" header.
- A job mixing a real comment with a whitespace-only one shows only the real one and no placeholder.
- Several real comments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only list for the maintenance job held in MaintenanceJob's static current
- * slot: its details, its yes/no task flags and each of its comments as a text row. The rows are
- * made once in onCreate, and finishing the screen clears the current job.
+ * slot: its details, its yes/no task flags and each of its non-blank comments as a text row, or a
+ * single placeholder row when it has none. The rows are made once in onCreate, and finishing the
+ * screen clears the current job.
  */
 package com.syderia.maintenance.viewcontrollers;
 
@@ -61,14 +62,8 @@
 			
 			// Header: Comments
 			_rowItems.add(new RowItem("Description of issue"));
-			// Add each comment
-			for (MaintenanceJobComment comment : _maintenanceJob.getMaintenanceJobComments())
-			{
-				// Each comment becomes one plain text row under the "Description of issue" header,
-				// in the order getMaintenanceJobComments returns them.
-				TextRowItem rowItem = new TextRowItem(comment.getComment());
-				_rowItems.add(rowItem);
-			}
+			// Add each non-blank comment, or a placeholder row when there is none.
+			addCommentRows();
 			// Set the List Adapter.
 			setListAdapter(new RowItemsAdapter(this, _rowItems));
 		}
@@ -89,8 +84,43 @@
 	}
 
 	// =================================================================================================================
+	// Private Methods
+	// =================================================================================================================
+
+	/**
+	 * Adds one plain text row per comment under the "Description of issue" header, in the order
+	 * getMaintenanceJobComments returns them. Comments that are null or only whitespace are skipped,
+	 * and when no comment is left a single placeholder row is added so the section is never empty.
+	 */
+	private void addCommentRows()
+	{
+		int added = 0;
+		for (MaintenanceJobComment comment : _maintenanceJob.getMaintenanceJobComments())
+		{
+			String text = comment.getComment();
+			// A blank comment would only show as an empty row.
+			if (text == null || text.trim().length() == 0)
+			{
+				continue;
+			}
+			TextRowItem rowItem = new TextRowItem(text);
+			_rowItems.add(rowItem);
+			added++;
+		}
+		// Nothing to show: say so instead of leaving the header on its own.
+		if (added == 0)
+		{
+			_rowItems.add(new TextRowItem(NO_DESCRIPTION_TEXT));
+		}
+	}
+
+	// =================================================================================================================
 	// Members
 	// =================================================================================================================
+	/**
+	 * Shown under the "Description of issue" header when the job has no non-blank comments.
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "No description provided.";
 	private MaintenanceJob _maintenanceJob;
 	/**
 	 * Filled once in onCreate and handed to the adapter; nothing adds to it afterwards.
